In assignment mode the vehicle picker does not use the device's position well. The list is built from the GPS provider's last known fix only. The position the activity gets from the fused location provider is used only for the distance display and never reaches the list. That position is read once, when the screen opens. Moving around with the screen open changes neither the list nor the distances.

The screen should build its nearby list from the best position it has. It should keep receiving fresh positions while it is on screen, and stop when it is not. When the device moves a meaningful distance, the nearby list should be rebuilt.

Today the activity has two unrelated ways of finding where the device is. In onCreate, when permission is held, it asks a FusedLocationProviderClient for its last location once. The result goes through onLocationReceived into the lastLocation field, the header distance and the adapter's reference location. Separately, loadMobiles asks the LocationManager for the GPS provider's last known fix. It copies only latitude and longitude into a new Location and passes that to listMobilesNearby in assignment mode. The field comment even says loadMobiles does not read lastLocation.

That split causes the problem. The GPS provider's last known fix is often null on devices that have mostly used network or Wi-Fi positioning. The fused provider is the source that usually does have a position. So in assignment mode the nearby list can be built with a null location even though the activity already holds a good fix in lastLocation. Suppose the fused provider reports a fix and getLastKnownLocation(GPS_PROVIDER) returns null. Today listMobilesNearby(null) runs and the header still shows a distance. After the change the same case passes a copy of the fused fix to listMobilesNearby.

The second gap is that the position is never refreshed. getLastLocation is a one-shot call in onCreate, and nothing asks for updates afterwards. A driver standing in a yard and walking between vehicles sees the distances from the moment the screen opened. The list is probably ordered by proximity, since it comes from listMobilesNearby, and its order never changes either.

I will keep the fused client as a field instead of a local in onCreate. In onResume I will request periodic updates through a LocationCallback on the main looper, and in a new onPause override I will remove them. Tying updates to resume and pause is the usual lifecycle for this. It keeps the GPS or network radio from being driven while the list is off screen. Every update goes through the existing onLocationReceived. The header distance and the adapter's reference location then follow the device without a second code path.

The request uses balanced power accuracy, a 30-second interval and a 10-second fastest interval, set as constants near the logger. A picker of parked vehicles does not need high accuracy or second-by-second fixes. Balanced accuracy also lets network fixes count, but the first gap is fixed in loadMobiles instead. The constants leave room to tune the values without touching the logic.

In loadMobiles the inline GPS lookup moves into a helper that prefers lastLocation and falls back to the GPS provider's last known fix. It still copies only latitude and longitude into a fresh Location, so listMobilesNearby receives the same kind of object as before. The GPS fallback stays because lastLocation is null until the first fused callback arrives. onResume calls refreshMobiles, and so loadMobiles, synchronously, before any task listener can run. Without the fallback the first list would always be built without a position, which would be a regression. This also removes the local variable that hid the field of the same name, and the javadoc that described it.

I considered adding the network provider as another fallback. getLastKnownLocation can throw for a provider that does not exist on older platform versions, and the fused provider already covers network fixes once it answers. The small gain is not worth that risk.

Fresh positions also have to reach the list, but loadMobiles does more than re-sort. It clears and refills allMobiles, reapplies the filter and hides the progress bar. Rebuilding on every 10 to 30 second update would redo all of that even when the device has barely moved. So loadMobiles records the position it built the list for in a new listLocation field. onLocationReceived rebuilds only in assignment mode, and only when that field is null or the new fix is at least 250 metres from it. Selection mode always passes null to listMobilesNearby, so rebuilding there would change nothing. The isVehicleAssignment check skips it.

Two examples show the threshold. The list is built at some position, and then an update arrives 300 metres away. distanceTo gives 300, which is at least 250, so loadMobiles runs with the new fix. It then becomes the new listLocation. If the update is only 100 metres away, the header distance and the adapter's reference location change, but the list is left alone. When the first list was built with no position at all, listLocation is null. The first fused fix then always triggers a rebuild, which is what the first gap needs.

onLocationReceived needs a guard for a null location. getLastLocation can succeed with null when the device has no recent fix. Today that null is stored in lastLocation and handed to showDistance and the adapter as a reference point. With periodic updates a null could also wipe out a good earlier fix. The method now logs and returns early on null, so the previous position is kept.

The order of events matters here. The getLastLocation listeners run on the main thread after onCreate returns, and also after the synchronous part of onResume. By then adapter, progressBar and searchInput are all assigned, so calling loadMobiles from onLocationReceived is safe. In startLocationUpdates I re-check permission and create the client if it is still null. The user may grant location permission after onCreate ran without it, and the next resume should then start updates. requestLocationUpdates is wrapped for a SecurityException in case permission is revoked between the check and the call. The failure is logged with the existing two-argument P.warn form. Requesting again with the same callback on every resume replaces the earlier request rather than stacking one.

Callers are unaffected. DvirMobileFragment and VehicleMaintenanceFragment use selection mode and read EXTRA_SELECTED_MOBILE_ID from the result. Nothing about the extras, the result codes or launchForResult changes. VehicleInfoFragment starts the activity in assignment mode without extras. That mode gets the better position and the live updates, and its confirmation and CURRENT_USER flow is untouched.

The imports grow by LocationCallback, LocationRequest and LocationResult from the location library the file already uses, plus Looper. The field comment on lastLocation is corrected, since loadMobiles now reads it.

A Robolectric test could set a fused last location while the shadow LocationManager has no GPS fix. It should check that assignment mode passes a non-null location to listMobilesNearby. It should push an update 300 metres away and expect a reload, and one 100 metres away and expect none. It should check that pausing removes the location callback, that a null location leaves lastLocation unchanged, and that selection mode never reloads on a location update.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.milatia.WorkerConnect.R;
 import com.milatia.WorkerConnect.ui.BaseActivity;
@@ -58,6 +62,16 @@
     private static final String TAG = "VehicleSelectionActivity";
     private static final TagLogger P = new TagLogger("VehicleSelectionActivity");
     /**
+     * How often the fused provider is asked for a fresh position while the activity is resumed.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000L;
+    /**
+     * In assignment mode the list is rebuilt once the device is at least this far from the
+     * position the list was last built for.
+     */
+    private static final float LIST_RELOAD_DISTANCE_METERS = 250f;
+    /**
      * Carries a long vehicle id in both directions: in the launch intent it is the current or
      * preselected vehicle, and in the result intent it is the one the user chose.
      */
@@ -93,10 +107,19 @@
 
     private CurrentUser currentUser = null;
     /**
-     * Filled by the fused location callback; loadMobiles does its own GPS lookup and does not read
-     * this field.
+     * Latest fix from the fused location provider, either its initial last location or a periodic
+     * update; loadMobiles prefers it over the GPS provider's last known fix.
      */
     private Location lastLocation = null;
+    /**
+     * The position the current list was built for, or null when it was built without one.
+     */
+    private Location listLocation = null;
+    /**
+     * Created once location permission is known to be held; null otherwise.
+     */
+    private FusedLocationProviderClient fusedLocationClient;
+    private LocationCallback locationCallback;
 
     /**
      * The result arrives in the fragment's onActivityResult with requestCode. A null or negative
@@ -133,9 +156,9 @@
         initRepositories();
 
         // getLastLocation is asynchronous; onLocationReceived uses adapter, which is assigned
-        // further down this method.
+        // further down this method. Periodic updates start in onResume.
         if (LocationUtils.hasLocationPermission(activity)) {
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> onLocationReceived(location))
                     .addOnFailureListener(e -> onLocationFailed(e));
@@ -231,12 +254,23 @@
     }
 
     private void onLocationReceived(Location location) {
+        // getLastLocation can succeed without a fix; the previous position, if any, is kept.
+        if (location == null) {
+            P.debug(TAG, "onLocationReceived() no location available");
+            return;
+        }
         lastLocation = location;
 
         // The same metric flag goes to the header and the adapter so both use the same units.
         boolean isMetric = CurrentUserUtils.usesMetricUnits(getApp(), currentUser);
         showDistance(lastLocation, isMetric);
         adapter.setReferenceLocation(lastLocation, isMetric);
+
+        // Only assignment mode builds the list from the device position, so only it is rebuilt,
+        // when the list was built without a position or the device has moved far enough.
+        if (isVehicleAssignment && (listLocation == null || listLocation.distanceTo(lastLocation) >= LIST_RELOAD_DISTANCE_METERS)) {
+            loadMobiles();
+        }
     }
 
     private void onLocationFailed(Exception e) {
@@ -267,6 +301,51 @@
         // Initial network indicator from connectivity; NETWORK_WRITE_PENDING results update it
         // later.
         updateNetworkStatus(LocationUtils.isNetworkAvailable(getApp()));
+
+        // Keeps the distances and, in assignment mode, the nearby list current while visible.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Updates are only wanted while the list is on screen.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    private void startLocationUpdates() {
+        if (!LocationUtils.hasLocationPermission(activity)) {
+            return;
+        }
+        // Permission may have been granted after onCreate, so the client is created on demand.
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        }
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult != null) {
+                        onLocationReceived(locationResult.getLastLocation());
+                    }
+                }
+            };
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            P.warn(TAG, "startLocationUpdates() permission lost: " + e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private class SyncCompleteListener implements SyncListener {
@@ -343,22 +422,39 @@
     }
 
     /**
-     * Takes the GPS provider's last known fix and copies only its latitude and longitude into a
-     * new Location. The local lastLocation hides the field of the same name.
+     * Prefers the fused location, which also covers network and Wi-Fi fixes, and falls back to the
+     * GPS provider's last known fix. Only latitude and longitude are copied into a new Location.
+     * Returns null without permission or any fix.
+     */
+    private Location resolveListLocation() {
+        if (lastLocation != null) {
+            return copyCoordinates(lastLocation);
+        }
+        if (!LocationUtils.hasLocationPermission(getApplicationContext())) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location knownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return knownLocation != null ? copyCoordinates(knownLocation) : null;
+    }
+
+    private static Location copyCoordinates(Location source) {
+        Location location = new Location("");
+        location.setLatitude(source.getLatitude());
+        location.setLongitude(source.getLongitude());
+        return location;
+    }
+
+    /**
+     * Builds the list from the best device position available, see resolveListLocation.
      */
     private void loadMobiles() {
-        Location location = null;
-        if (LocationUtils.hasLocationPermission(getApplicationContext())) {
-            LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation != null) {
-                    location = new Location("");
-                    location.setLatitude(lastLocation.getLatitude());
-                    location.setLongitude(lastLocation.getLongitude());
-                }
-            }
-        }
+        Location location = resolveListLocation();
+        // Remembered so later location updates can tell how far the device has moved since.
+        listLocation = location;
 
         // Only assignment mode passes the device location; selection mode always passes null.
         List<Mobile> mobiles = isVehicleAssignment ? mobileRepository.listMobilesNearby(location) : mobileRepository.listMobilesNearby(null);
